The motion sensor can produce several readings between two music frames, but a sample can only describe one reading. A caller that wants to feed one sample per frame has to either throw readings away or combine them by hand. Throwing readings away loses shakes, which the mapper counts and which lower chaos. Combining by hand invites each caller to do it differently. The sample type should offer one agreed way to fold a run of readings into a single sample. The levels should be averaged, every shake kept, and the latest heading used. An empty run should give a well-defined resting sample.

The class today is a plain immutable holder. It has a constructor that stores seven readings as given, one getter per field, and value equality, hashing and a readable toString. Nothing in it relates one sample to another beyond equals. Every sample stands alone, and the only way to get one is to call the constructor with exactly the seven values.

That is a problem when readings arrive faster than frames. The mapper advances the roaming state once per sample. It smooths the five levels toward the clamped values of the sample and adds `sample.shakes` to the running shake count. It also subtracts `sample.shakes * 0.34f` from chaos. The levels are targets, so dropping intermediate readings only costs a little accuracy. Shakes are events, so dropping a reading that carried a shake changes the outcome: the shake count falls behind and chaos is not pulled down. A caller that keeps only the last reading silently loses those events. A caller that calls the mapper once per reading changes the time step semantics the mapper was written for.

What I want is a single rule for coalescing, living next to the data it combines. The five float readings other than heading are levels and are averaged. The shake count is a tally and is summed. The heading is taken from the last reading. Averaging a heading is wrong near its wrap point, and the mapper copies heading straight into the state rather than smoothing it. So the latest value is the honest one. With no readings, the result should be a defined resting sample rather than an exception or a NaN from dividing by zero.

I considered an instance method that merges two samples, something like "this followed by that". The constructor-only shape of the class suggests it. But folding a long run pairwise gives the wrong weights: each merge halves everything before it, so the first reading of five would count for a sixteenth. A correct pairwise fold would have to carry a count inside the sample. That would add a hidden eighth field that equals, hashCode and toString would then have to account for. That changes what equality means for existing callers, so I reject it.

Instead I add a small mutable accumulator as a nested class. It keeps running sums in double, the summed shakes in an int, the last heading and the number of readings added. It can hand back the coalesced sample at any point. It can also be reset, so a sensor can keep one instance and clear it each frame without allocating. The class itself stays immutable, and its seven fields, getters, equals, hashCode and toString are untouched. The existing constructor call in the sensor's sample builder and all the field reads in the mapper keep compiling and behave exactly as now.

For callers that already have the readings in hand, I add static `coalesce` overloads taking varargs and an `Iterable`. Both just feed an accumulator, so there is one implementation of the rule. I also add a `REST` constant: all levels zero, no shakes, heading zero. The accumulator returns it when nothing was added, so an empty frame is well defined and identical everywhere.

Sums are kept in double rather than float. The levels are small and may be added many times per frame, and float sums lose low bits as they grow. Dividing the double sum by the count and casting back to float gives the float nearest the true mean in ordinary cases. For a single reading the arithmetic is exact: a float widened to double, divided by one and narrowed again is the same float. So coalescing one reading gives a sample equal to it under Float.compare.

There is one exception: negative zero. The double sums start at positive zero, and positive zero plus negative zero is positive zero. A reading whose tilt is -0.0 therefore coalesces to a tilt of 0.0. Since equals uses Float.compare, that sample is not equal to the original. I accept this, because the mapper clamps and smooths these values and cannot tell the two zeros apart. I note it in the comment so nobody is surprised by it in a test. NaN propagates: any NaN level makes that averaged level NaN. Infinities do the same under double arithmetic. Nothing here validates ranges, which matches the existing rule that callers own the scale. Shakes are summed as int without clamping, like the constructor stores them as given. A null reading throws a NullPointerException from the field read, and I leave that as the plain behaviour.

Take two readings as an example. The first has tilt 0.2, motion energy 0.4, one shake and heading 10. The second has tilt 0.6, motion energy 0.8, two shakes and heading 20, with other levels zero. Under the present code there is no way to express them as one sample. Keeping the later one gives tilt 0.6, motion energy 0.8, two shakes and heading 20, and the first shake never reaches the mapper. Coalescing gives tilt 0.4, motion energy 0.6, three shakes and heading 20. The mean of the float values in double rounds back to the floats 0.4 and 0.6. Coalescing nothing gives `REST`, whose toString reads with zeros for every field and shakes=0.

The header comment describes the class as only an immutable snapshot, and the class javadoc only talks about field access. Both need a sentence about coalescing, so the file's own description stays true. The accumulator is not thread-safe. The sensor probably adds readings from a single callback thread, but that still has to be checked, and I say so in its comment rather than adding locking the common case does not need.

A test should pin down several things. Coalescing the two example readings gives the averaged levels, the summed shakes and the later heading. An empty varargs call and an empty list both return a sample equal to `REST`. A single reading round-trips to an equal sample, and a reading with a negative-zero level comes back with positive zero. After reset, the accumulator reports a count of zero and returns `REST` again. Adding readings again after reset must not carry over earlier sums or shakes.

@@ -2,12 +2,15 @@
  * Immutable snapshot of seven motion readings, six floats plus an int shake count, with value
  * equality over every field. equals compares floats through Float.compare, so NaN equals NaN while
  * 0.0 and -0.0 differ, which agrees with Float.hashCode and keeps equal samples hashing alike.
+ * Several readings taken between two frames can be coalesced into one sample: levels are averaged,
+ * shakes are summed and the last heading wins, so no shake is lost when readings outpace frames.
  */
 package app.music;
 
 /**
  * Fields are public and final, so reading them directly or through the getters gives the same
- * result.
+ * result. Coalescing goes through coalesce for readings already in hand, or through an Accumulator
+ * for readings that arrive one by one; both follow the same rule.
  */
 public final class MusicRoamingSample {
    public final float tilt;
@@ -19,6 +22,12 @@
    public final float heading;
 
    /**
+    * A device lying still: every level zero, no shakes and a heading of zero. Coalescing an empty run
+    * of readings gives this sample.
+    */
+   public static final MusicRoamingSample REST = new MusicRoamingSample(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0.0F);
+
+   /**
     * Stores each reading as given; nothing here clamps, rounds or validates ranges, so callers own
     * the scale.
     */
@@ -30,6 +39,26 @@
       this.turn = turn;
       this.shakes = shakes;
       this.heading = heading;
+   }
+
+   /**
+    * Coalesces readings given in the order they were taken. See Accumulator for the rule; no readings
+    * give REST.
+    */
+   public static MusicRoamingSample coalesce(final MusicRoamingSample... samples) {
+      Accumulator accumulator = new Accumulator();
+      for (MusicRoamingSample sample : samples) {
+         accumulator.add(sample);
+      }
+      return accumulator.toSample();
+   }
+
+   public static MusicRoamingSample coalesce(final Iterable<? extends MusicRoamingSample> samples) {
+      Accumulator accumulator = new Accumulator();
+      for (MusicRoamingSample sample : samples) {
+         accumulator.add(sample);
+      }
+      return accumulator.toSample();
    }
 
    public final float getClimb() {
@@ -124,4 +153,57 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Collects readings as they arrive and hands back their coalesced sample. The six levels are
+    * averaged, shakes are summed and the heading of the last reading is kept, since averaging a
+    * heading breaks at its wrap point. Sums are kept in double so long runs do not drift; they start
+    * at positive zero, so a level of -0.0 comes back as 0.0. NaN or infinite levels carry through.
+    * Not thread-safe.
+    */
+   public static final class Accumulator {
+      private double tilt;
+      private double roll;
+      private double motionEnergy;
+      private double climb;
+      private double turn;
+      private int shakes;
+      private float heading;
+      private int count;
+
+      public Accumulator add(final MusicRoamingSample sample) {
+         this.tilt += sample.tilt;
+         this.roll += sample.roll;
+         this.motionEnergy += sample.motionEnergy;
+         this.climb += sample.climb;
+         this.turn += sample.turn;
+         this.shakes += sample.shakes;
+         this.heading = sample.heading;
+         ++this.count;
+         return this;
+      }
+
+      public int getCount() {
+         return this.count;
+      }
+
+      public MusicRoamingSample toSample() {
+         if (this.count == 0) {
+            return REST;
+         }
+         double count = this.count;
+         return new MusicRoamingSample((float)(this.tilt / count), (float)(this.roll / count), (float)(this.motionEnergy / count), (float)(this.climb / count), (float)(this.turn / count), this.shakes, this.heading);
+      }
+
+      public void reset() {
+         this.tilt = 0.0;
+         this.roll = 0.0;
+         this.motionEnergy = 0.0;
+         this.climb = 0.0;
+         this.turn = 0.0;
+         this.shakes = 0;
+         this.heading = 0.0F;
+         this.count = 0;
+      }
+   }
 }
